The two tabs in the tab bar are built by two near-identical runs of view setup, one after the other. Container, label and indicator strip are each spelled out twice, and the only real differences are the label text and which fields get filled. Any styling tweak has to be made in both runs, and missing one leaves the tabs visibly mismatched. The copies already differ in statement order, and only the first carries the explanatory comments. Please have each part of a tab described once and used for both tabs, with the bar looking and behaving exactly as it does today.

The setup code under the TAB 1 and TAB 2 markers does the same job twice. For each tab it makes a RelativeLayout container, a TextView label and a plain View as the indicator strip, then adds the label and the strip to the container. Counting statements, each tab takes six for the container, eight for the label and five for the strip, plus the two addView calls. Comparing the runs, I find one real difference: the first label takes alternativesLabel and the second takes detailsLabel. Everything else differs only in the names of locals and fields, the order of two label statements and the comments.

The cause is simply that the second tab is written as a copy of the first. That matters here because the two halves are meant to match. The equal split depends on both containers having zero width and weight 1.0f, and the strips line up only if both use the same height and the same bottom rule. Nothing in the code enforces that; it holds because two sets of lines happen to agree. Someone who changes the typeface or the weight in one run and forgets the other gets a lopsided bar with no compile error.

There is already a little drift. The first label sets its typeface and then its text, while the second sets its text and then its typeface. The result is the same, but a reader has to stop and check that. The comments have drifted too: the explanations of the zero width, of the -1 passed to addRule and of the strip's placement stand only beside the first tab, so the second looks like unexplained numbers.

I want one private method per part: createTabLayout, createTabLabel and createTabIndicator. Each takes the context, builds the view with its layout params and returns it. The setup then assigns tab1Layout, tab1TextView and tab1Indicator from these, and does the same for the second tab. The addView calls stay where they are, so the label still goes into the container before the strip, and the order of children in each tab is unchanged.

The obvious alternative is a single method that builds a whole tab. I decide against it because each tab has to hand back three views: the container is a local that is used further down, while the label and the strip live in fields. One method would need a small holder class, or would have to find the children again by index or id, and either is more machinery than the duplication deserves. A loop over two tabs has the same trouble, since it would want arrays in place of the named fields. Three small factories keep the fields and locals exactly as they are named now.

I also leave the setText call in the setup and do not pass the label into createTabLabel. The text is the one thing that distinguishes the tabs, so it reads well next to the field it belongs to, with alternativesLabel and detailsLabel a few lines apart. It also means the helper signature makes no claim about the type of those two fields; the call keeps exactly the argument it has today. The helper then holds only what is common to both labels.

That choice shifts one thing slightly. Today setTextSize runs last for both labels; afterwards the text is set last, once gravity, typeface and size are already in place. These are independent properties of a TextView that has not been laid out yet, so the finished label is the same whichever comes first. The lookup of the tab text size now also happens before the lookup of the localized text. Both are probably plain reads with no influence on each other, which is worth a quick look when making the change.

Take a configured tab text size of 16 and an indicator height of 3. Under the present lines, tab1TextView gets bold, then its text, then 16 in COMPLEX_UNIT_DIP, while tab2TextView gets its text, then bold, then 16. Under the new lines both get bold, then 16, then their own text. Each strip gets a height of dpToPx(3, context) in both versions, with FILL_PARENT as its width and ALIGN_PARENT_BOTTOM set with -1. The values each view ends up with are identical.

The containers work out the same way. Each one now gets LayoutParams(0, LayoutParams.FILL_PARENT) with weight 1.0f, is made clickable and is then passed to setupTouchFeedback. createTabLayout does those steps in that same order, so the touch feedback setup still receives a clickable container with its params set and no children yet. The later applyTouchFeedback calls keep working on the same two locals, and I do not touch them.

One trap is sharing too much. Each call has to create fresh LayoutParams and a fresh view, because a view can have only one parent and params shared between siblings would tie them together. All three methods create everything inside the call, so the tabs stay independent of each other. The bare LayoutParams name in createTabLayout still means the LinearLayout kind, as it does in the current setup lines, while the label and the strip keep the qualified RelativeLayout.LayoutParams.

The comments move with the code they explain. The remark about zero width and weight already speaks of both tabs, so it fits better in a method that serves both. The notes on -1 and on pinning the strip to the bottom edge go into the label and indicator methods. The TAB 1 and TAB 2 markers stay, since they still separate the two assemblies. All three methods are private and no new import is needed, so nothing changes for code that uses the view.

A test should build the bar and compare its two children. Both containers should have width 0, weight 1.0f and be clickable, and each should hold a TextView first and the strip second. Both labels should be bold, centred and equal in text size, with the first showing alternativesLabel and the second detailsLabel. Both strips should share one height and one background colour. It should also check that no view or params object is shared between the tabs, as that is the one new mistake shared methods could invite.

@@ -71,62 +71,27 @@
 
         // TAB 1
 
-        RelativeLayout tab1Layout = new RelativeLayout(context);
-        // Zero width with weight 1 on both tabs makes LinearLayout split the width equally,
-        // whatever the label lengths.
-        LayoutParams tab1LayoutParams = new LayoutParams(0, LayoutParams.FILL_PARENT);
-        tab1LayoutParams.weight = 1.0f;
-        tab1Layout.setLayoutParams(tab1LayoutParams);
-        tab1Layout.setClickable(true);
-        AppIconLoader.setupTouchFeedback(context, tab1Layout);
-
-        tab1TextView = new TextView(context);
-        RelativeLayout.LayoutParams tab1TextViewLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // -1 is RelativeLayout.TRUE, the value addRule expects for rules such as centering.
-        tab1TextViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        tab1TextView.setLayoutParams(tab1TextViewLayoutParams);
-        tab1TextView.setGravity(Gravity.CENTER);
-        tab1TextView.setTypeface(null, Typeface.BOLD);
+        RelativeLayout tab1Layout = createTabLayout(context);
+
+        tab1TextView = createTabLabel(context);
         tab1TextView.setText(Localization.forDeviceLocale(context).alternativesLabel);
-        tab1TextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, XMLAttributes.getInstance(context).getTabTextSize());
 
         tab1Layout.addView(tab1TextView);
 
-        tab1Indicator = new View(context);
-        RelativeLayout.LayoutParams tab1IndicatorLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, AppIconLoader.dpToPx(XMLAttributes.getInstance(context).getIndicatorHeight(), context));
-        // Pins the indicator strip to the tab's bottom edge across the full tab width, at the
-        // configured indicator height.
-        tab1IndicatorLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-        tab1Indicator.setLayoutParams(tab1IndicatorLayoutParams);
-        tab1Indicator.setBackgroundColor(XMLAttributes.getInstance(context).getIndicatorColor());
+        tab1Indicator = createTabIndicator(context);
 
         tab1Layout.addView(tab1Indicator);
 
         // TAB 2
 
-        RelativeLayout tab2Layout = new RelativeLayout(context);
-        LayoutParams tab2LayoutParams = new LayoutParams(0, LayoutParams.FILL_PARENT);
-        tab2LayoutParams.weight = 1.0f;
-        tab2Layout.setLayoutParams(tab2LayoutParams);
-        tab2Layout.setClickable(true);
-        AppIconLoader.setupTouchFeedback(context, tab2Layout);
-
-        tab2TextView = new TextView(context);
-        RelativeLayout.LayoutParams tab2TextViewLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tab2TextViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        tab2TextView.setLayoutParams(tab2TextViewLayoutParams);
-        tab2TextView.setGravity(Gravity.CENTER);
+        RelativeLayout tab2Layout = createTabLayout(context);
+
+        tab2TextView = createTabLabel(context);
         tab2TextView.setText(Localization.forDeviceLocale(context).detailsLabel);
-        tab2TextView.setTypeface(null, Typeface.BOLD);
-        tab2TextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, XMLAttributes.getInstance(context).getTabTextSize());
 
         tab2Layout.addView(tab2TextView);
 
-        tab2Indicator = new View(context);
-        RelativeLayout.LayoutParams tab2IndicatorLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, AppIconLoader.dpToPx(XMLAttributes.getInstance(context).getIndicatorHeight(), context));
-        tab2IndicatorLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-        tab2Indicator.setLayoutParams(tab2IndicatorLayoutParams);
-        tab2Indicator.setBackgroundColor(XMLAttributes.getInstance(context).getIndicatorColor());
+        tab2Indicator = createTabIndicator(context);
 
         tab2Layout.addView(tab2Indicator);
 
@@ -171,6 +136,41 @@
 
         AppIconLoader.applyTouchFeedback(context, tab1Layout);
         AppIconLoader.applyTouchFeedback(context, tab2Layout);
+    }
+
+    private RelativeLayout createTabLayout(Context context) {
+        RelativeLayout tabLayout = new RelativeLayout(context);
+        // Zero width with weight 1 on both tabs makes LinearLayout split the width equally,
+        // whatever the label lengths.
+        LayoutParams tabLayoutParams = new LayoutParams(0, LayoutParams.FILL_PARENT);
+        tabLayoutParams.weight = 1.0f;
+        tabLayout.setLayoutParams(tabLayoutParams);
+        tabLayout.setClickable(true);
+        AppIconLoader.setupTouchFeedback(context, tabLayout);
+        return tabLayout;
+    }
+
+    private TextView createTabLabel(Context context) {
+        TextView label = new TextView(context);
+        RelativeLayout.LayoutParams labelLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // -1 is RelativeLayout.TRUE, the value addRule expects for rules such as centering.
+        labelLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        label.setLayoutParams(labelLayoutParams);
+        label.setGravity(Gravity.CENTER);
+        label.setTypeface(null, Typeface.BOLD);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, XMLAttributes.getInstance(context).getTabTextSize());
+        return label;
+    }
+
+    private View createTabIndicator(Context context) {
+        View indicator = new View(context);
+        RelativeLayout.LayoutParams indicatorLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, AppIconLoader.dpToPx(XMLAttributes.getInstance(context).getIndicatorHeight(), context));
+        // Pins the indicator strip to the tab's bottom edge across the full tab width, at the
+        // configured indicator height.
+        indicatorLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+        indicator.setLayoutParams(indicatorLayoutParams);
+        indicator.setBackgroundColor(XMLAttributes.getInstance(context).getIndicatorColor());
+        return indicator;
     }
 
     /**
